The About dialog's EULA panel only looks for a folder named after the default locale's language, then falls back to English. A product package that ships country-specific EULAs, such as separate texts for Swiss German or Brazilian Portuguese, cannot have them shown. Those users always see the generic language text. The same path-building and lookup code is also written out twice.

The panel should try the most specific locale folder first, then the language folder, then English. Packages that only have language folders must behave exactly as they do now.

Today the constructor reads `OEM_IHV_PRODUCT_PACKAGE_RELPATH` from the OEM properties and builds one path from `Locale.getDefault().getLanguage()`. It asks the class loader for that resource. If that comes back null, it builds a second path for "en" by hand and asks again. A found URL goes into `eulaText.setPage`. An `IOException` is logged under the `DialogAboutBoxModel` logger and the pane stays empty.

The limitation is that only the language is used. The country and variant of the default locale are never looked at, so a folder like "de_CH" or "pt_BR" in the product package is unreachable. For a legal text this matters: the country-specific wording is the one that should be shown. There is also a smaller awkwardness. The lookup is written twice with copied string concatenation and nested if/else, which makes adding more levels clumsy.

I want the lookup order that `ResourceBundle` users already expect, from most specific to least. First comes "<language>_<COUNTRY>_<variant>" when both country and variant are set. Then "<language>_<COUNTRY>" when a country is set. Then "<language>". Finally "en". The first candidate whose resource exists wins. The folder names join the locale parts with underscores, which is the form `Locale.toString()` uses and the most likely way packagers name such folders.

To keep this readable I split it into two private static helpers. One builds the ordered list of candidate paths from the relative path and a `Locale`. The other walks that list with `DialogAboutEulaPanel.class.getResource` and returns the first non-null URL, or null. The constructor then only asks for a URL and, if there is one, loads it. Taking the `Locale` as a parameter, instead of calling `Locale.getDefault()` inside the helpers, makes the candidate order testable without changing the JVM default.

I considered keeping the nested if/else and adding a country branch in front. That would mean a third copy of the concatenation and one more level of nesting, and variants would need a fourth. A candidate list covers all levels with one loop.

Duplicates need care. For a locale whose language is "en" and has no country, the old code looked up the "en" path twice if it was missing. The new list adds "en" only if it is not already present, so each folder is tried once. For an empty language (the root locale), the old code built "/<relpath>/data/doc//eula.html". The new code skips the empty language and goes straight to "en", which is where the old code ended up anyway in practice. A variant without a country is ignored, because a "<language>__<variant>" folder name would be odd and `Locale` rarely produces that case.

Error behaviour stays as it is. An `IOException` from `setPage` is still logged at `Level.SEVERE` under the same `DialogAboutBoxModel` logger, and the pane is left empty. I do not try the next candidate after a failed load, because the task is about which file is chosen, not about retrying. If no candidate exists, the pane stays empty and nothing is thrown, as the old comment promised. I move that promise into the comment above the lookup and update the class Javadoc and the example comment, which today speak only of the language.

Two examples make the difference concrete. Take relative path "pkg" and default locale de_CH. The present lines try "/pkg/data/doc/de/eula.html" and then "/pkg/data/doc/en/eula.html". The new lines try "/pkg/data/doc/de_CH/eula.html", then the "de" path, then the "en" path. With only a "de" folder shipped, both show the German file; with a "de_CH" folder present, only the new code shows the Swiss text. Now take locale fr with no country. Old and new both try "/pkg/data/doc/fr/eula.html" and then the "en" path, so packages with language-only folders see no change.

Callers only construct the panel with its no-argument constructor. Nothing public changes, so they keep compiling and get the same component. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond so the code matches the older style of this form class. `initComponents` and the GUI-builder variable block stay untouched, since the form editor owns those regions.

A test should pin down the candidate order for a few locales through the path-building helper, or a small reflective wrapper, since it is private. de_CH should give de_CH, de, en. A locale with a variant, such as new Locale("no", "NO", "NY"), should give no_NO_NY, no_NO, no, en. Plain "en" should give just en. Root locale should give just en. A second test can put a dummy eula.html on the classpath under a country folder and check that `findEulaResource` returns that URL ahead of the language folder's.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -17,55 +19,77 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows the EULA HTML from the product package, preferring the default-locale language.
+ * Shows the EULA HTML from the product package, preferring the most specific folder of the
+ * default locale (language, country, variant) and falling back to the language and then "en".
  */
 public class DialogAboutEulaPanel extends HPanel {
     public DialogAboutEulaPanel() {
         initComponents();
 
-        // The relative path comes from the OEM properties. Example: language "de" gives
-        // "/<relpath>/data/doc/de/eula.html".
+        // The relative path comes from the OEM properties. Example: locale "de_CH" looks for
+        // "/<relpath>/data/doc/de_CH/eula.html", then "/<relpath>/data/doc/de/eula.html".
         Properties props = IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties();
         String strProductPackageRelPath = props.getProperty("OEM_IHV_PRODUCT_PACKAGE_RELPATH");
 
-        // get localized EULA-path
-        String strPath = "/" + strProductPackageRelPath +
-                "/data/doc/" +
-                Locale.getDefault().getLanguage() +
-                "/eula.html";
+        // Lookup order runs from the most specific locale folder down to the language folder,
+        // then "en". If none exists the pane stays empty and no error is raised.
+        URL url = findEulaResource(strProductPackageRelPath, Locale.getDefault());
 
-        // Lookup order is the locale language first, then "en". If neither exists the pane stays
-        // empty and no error is raised.
-        try {
-            // check if exists localized EULA, i.e. "data/doc/<language>/eula.html"
+        if (url != null) {
+            try {
+                eulaText.setPage(url);
+            } catch (IOException ex) {
+                // An IOException from setPage is only logged, under DialogAboutBoxModel's logger, and
+                // the pane is left empty.
+                Logger.getLogger(DialogAboutBox.DialogAboutBoxModel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first existing EULA resource for the given locale, or null if there is none.
+     */
+    private static URL findEulaResource(String strProductPackageRelPath, Locale locale) {
+        for (String strPath : getEulaCandidatePaths(strProductPackageRelPath, locale)) {
             URL url = DialogAboutEulaPanel.class.getResource(strPath);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 
-            if (url != null) {
-                // show localized EULA
-                eulaText.setPage(url);
-            } else {
-                // get English-path
-                strPath = "/" + strProductPackageRelPath +
-                        "/data/doc/en/eula.html";
+    /**
+     * Builds the EULA paths to try, most specific first: "<language>_<COUNTRY>_<variant>",
+     * "<language>_<COUNTRY>", "<language>" and finally "en". Empty parts and duplicates are skipped.
+     */
+    private static List<String> getEulaCandidatePaths(String strProductPackageRelPath, Locale locale) {
+        List<String> folders = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
 
-                // check if exists English EULA, i.e. "data/doc/en/eula.html"
-                url = DialogAboutEulaPanel.class.getResource(strPath);
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    folders.add(language + "_" + country + "_" + variant);
+                }
+                folders.add(language + "_" + country);
+            }
+            folders.add(language);
+        }
+        if (!folders.contains("en")) {
+            folders.add("en");
+        }
 
-                if (url != null) {
-                    // show English EULA
-                    eulaText.setPage(url);
-
-                /*
-                 if no English EULA exists:
-                 leave the EULA window empty, i.e. don't throw any exception
-				 */
-                }
-            }
-        } catch (IOException ex) {
-            // An IOException from setPage is only logged, under DialogAboutBoxModel's logger, and
-            // the pane is left empty.
-            Logger.getLogger(DialogAboutBox.DialogAboutBoxModel.class.getName()).log(Level.SEVERE, null, ex);
+        List<String> paths = new ArrayList<String>();
+        for (String folder : folders) {
+            paths.add("/" + strProductPackageRelPath +
+                    "/data/doc/" +
+                    folder +
+                    "/eula.html");
         }
+        return paths;
     }
 
     /**
